When the system rebuilds the map screen, for instance after a rotation or after its process is reclaimed in the background, the place the user has lined up under the pin is lost. The screen starts over and heads for the device's last location, so careful panning and zooming has to be repeated, or the wrong place gets saved unnoticed. The screen should come back with the same place under the pin, at the same zoom, and with its address looked up again. Opening the screen fresh should still start at the device's location, and so should a rebuild that happens before any place is known.

All the panning the user does on this screen ends up in one value, currentLatLng, the place under the pin. That value lives only in the activity instance. It starts as LatLng(0.0, 0.0), and nothing in the map set-up distinguishes a first opening from a rebuilt one. finishLoading registers a MapPinListener for camera stops and then calls moveToCurrentLocation unconditionally. So each new instance heads for the device's last location, whatever the previous instance was pointing at.

Take a device whose last location is 45.0, 7.0, and a user who has panned to 48.8566, 2.3522 at zoom 17. If the activity is recreated today, the new instance holds 0.0, 0.0 and finishLoading asks for the last location, whose handler moves the camera to 45.0, 7.0. With the new behaviour, the old instance stores its camera, the new one sets currentLatLng to 48.8566, 2.3522 as soon as its state is restored, and finishLoading moves the map there at zoom 17 without asking for the device's location.

The natural home for this is the activity's saved instance state. The settings store would also survive a rebuild, but it would make an abandoned choice reappear the next time somebody opens the map, and a fresh opening is supposed to begin at the device's location. Instance state has the right lifetime: it comes back after a recreation and is absent on a new start.

I store the whole CameraPosition and not just the coordinates. It is Parcelable, so it goes into the Bundle under one key, and it carries zoom, tilt and bearing along with the target. Restoring only the point would leave the zoom to whatever the new map happens to use, which is half of what the user set up.

The map fragment probably restores some camera state of its own, but that does not help here, because the unconditional request in finishLoading would still pull the camera away. The decision therefore belongs in finishLoading: if a restored camera is waiting, use it, otherwise call moveToCurrentLocation as now. I leave moveToCurrentLocation itself alone, because MapClickListener also calls it, and an explicit request for the device's location must keep working after a restore.

The address needs care. If the map is already at the restored position when I move it there, I can't count on a camera stop being reported, and the place could then sit without an address. So I keep the MapPinListener in a local and call its onCameraIdle once after the move. The type has to offer that method, since setOnCameraIdleListener already accepts it. If the map reports a stop as well, the place is simply handled twice. That costs a spare lookup at worst, which I prefer to a blank address.

The starting value must not be mistaken for a choice. If the screen is rebuilt before any place is known, the map's camera is only at its default, and storing it would bring the user back to a point in the ocean and suppress the location request. I give the starting value a name and store the map's camera only when currentLatLng differs from it. The price is that somebody who really aims at exactly 0.0, 0.0 gets the device's location after a rebuild, which seems harmless.

Two rebuilds in quick succession are the other awkward case. The second can come before the map is ready, or after the map object exists but before finishLoading has used the restored camera. In both situations the waiting camera is the truth and the map's own position is not, so saving prefers the waiting one. finishLoading clears it once it is taken, and from then on saving reads the live map again.

Ordering matters as well: the restored state has to arrive before finishLoading runs. MapReadyLoader calls finishLoading, probably from the map's asynchronous callback, while the framework delivers the restored state during start-up, so the order should hold, though it is worth confirming on a device. The comment at the top of the file and the ones on currentLatLng and finishLoading all describe a screen that begins at the device's location, so they have to change too. The typed getParcelable call is deprecated on recent platform versions, but the replacement needs a newer API level, so I suppress that warning on the one function that uses it.

A test should pin down the recreation path: with a camera at 48.8566, 2.3522 and zoom 17, the new instance ends on that target and zoom and makes no location request from finishLoading. It should also check that a fresh start still makes the request, that a rebuild while the place is still 0.0, 0.0 stores nothing, and that two rebuilds before the map is ready keep the first camera.

@@ -2,7 +2,8 @@
  * Lets the user choose the place under a fixed pin, its map type and its address. initViews
  * restores the saved map type, wires every button to a MapClickListener told apart by an index,
  * and starts loadLocation on the lifecycle scope. Once the map is ready, finishLoading listens for
- * camera stops and asks for the device's last location. While the camera moves, onCameraMove keeps
+ * camera stops, then returns to the place kept through a recreation or, on a fresh start, asks for
+ * the device's last location. While the camera moves, onCameraMove keeps
  * currentLatLng on the camera target and blanks address. fetchAddress reverse-geocodes a point off
  * the main thread. googleMap and fusedLocationClient are never assigned in this class, so every
  * use goes through ?. and does nothing while they are null.
@@ -10,6 +11,7 @@
 package gps.camera.map.location.timestamp.photo.ui.activity
 
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.ActivityEventConsumer
@@ -21,8 +23,10 @@
 import app.ui.ReverseGeocodeCoroutine
 import base.BaseActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import gps.camera.map.location.timestamp.photo.R
 import gps.camera.map.location.timestamp.photo.databinding.ActivityMapBinding
@@ -40,6 +44,11 @@
 class MapActivity : BaseActivity<ActivityMapBinding>(MapBindingInflater.INSTANCE), GoogleMap.OnCameraMoveListener {
 
     companion object {
+        /** Instance state key of the camera over the chosen place. */
+        private const val KEY_PIN_CAMERA = "pinCamera"
+        /** What currentLatLng holds until a place is known. */
+        private val NO_PLACE = LatLng(0.0, 0.0)
+
         /** Shows the fetching toast and sets the map up (fetchCurrentLocation). */
         @JvmStatic
         suspend fun loadLocation(activity: MapActivity, @Suppress("UNUSED_PARAMETER") unused: Any?) {
@@ -64,8 +73,13 @@
     /** Map set-up runs on the main thread. */
     val mapContext: CoroutineContext = Dispatchers.Main
 
-    /** The place under the pin (the camera target), first the device's last location. */
-    @JvmField var currentLatLng = LatLng(0.0, 0.0)
+    /**
+     * The place under the pin (the camera target), first the device's last location, or the
+     * restored place after a recreation.
+     */
+    @JvmField var currentLatLng = NO_PLACE
+    /** The camera to return to once the map is ready; null on a fresh start and after its use. */
+    private var restoredCamera: CameraPosition? = null
     /** The selected map type (GoogleMap.MAP_TYPE_NORMAL..HYBRID), saved as MapGoogleType. */
     var mapType = GoogleMap.MAP_TYPE_NORMAL
 
@@ -109,12 +123,43 @@
         lifecycleScope.launch { loadLocation(this@MapActivity, null) }
     }
 
-    /** Runs once the map has loaded: each camera stop updates the place, starting at the device's location. */
+    /**
+     * Runs once the map has loaded: each camera stop updates the place, starting at the restored
+     * place if there is one and at the device's location otherwise.
+     */
     fun finishLoading() {
         // The listener is registered before the location request, so the stop that follows the
         // move to the device's location is also seen.
-        googleMap?.setOnCameraIdleListener(MapPinListener(this))
-        moveToCurrentLocation()
+        val pinListener = MapPinListener(this)
+        googleMap?.setOnCameraIdleListener(pinListener)
+        val camera = restoredCamera
+        if (camera == null) {
+            moveToCurrentLocation()
+            return
+        }
+        restoredCamera = null
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        currentLatLng = camera.target
+        // The map may already be there and report no stop, so the place is handled once by hand.
+        pinListener.onCameraIdle()
+    }
+
+    /** Keeps the camera over the chosen place, so a recreated screen can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored camera still waiting for the map wins over the map's own position. Without a
+        // known place nothing is kept, and the next start asks for the device's location.
+        val camera = restoredCamera ?: googleMap?.cameraPosition?.takeIf { currentLatLng != NO_PLACE }
+        if (camera != null) outState.putParcelable(KEY_PIN_CAMERA, camera)
+    }
+
+    /** Takes the kept place back; finishLoading moves the map there. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val camera = savedInstanceState.getParcelable<CameraPosition>(KEY_PIN_CAMERA) ?: return
+        restoredCamera = camera
+        currentLatLng = camera.target
     }
 
     /** Asks for the last location; MapLocationHandler kind 1 moves the camera there. */
